The wallpaper tests say they drive set-as-wallpaper from three places: the grid's long-press menu, the viewer's long-press menu and the viewer's options menu. Only one test actually uses the options menu, and only in the case where permission is already granted. The permission request, the rationale dialog, the two fallbacks when no app takes the chooser, and the empty-photo case are never checked for that route, so a regression there would go unnoticed.

Every behaviour should be checked on all three routes. The tests should also check two more things: that no copy is written before a grant, and that a positive rationale answer followed by a grant really copies and offers the photo.

The class runs once per gallery and builds each case around two helpers. `fromGrid` opens the grid and picks entry 1 of the long-press group on cell 1. `fromViewer` opens the viewer on photo 1 and picks the same entry from the photo's long-press menu. The options menu route appears only once, written inline in `withPermissionEachMenuCopiesToPicturesUnderAFreeNameAndOffersIt`. There it opens a viewer and calls `onOptionsItemSelected` with the item found under `R.id.set_as_wallpaper`.

The gaps follow from that. In `withoutPermissionItAsksAndOnlyAGrantSetsTheChosenPhoto` the loop runs while `path < 2` and picks with `path == 0 ? fromGrid() : fromViewer()`. `withNoAppForTheChooserTheSystemSetterOpens` loops over `{fromGrid(), fromViewer()}`. `withNoAppAtAllThePhotoBecomesTheWallpaperAndOneToastConfirmsIt` has the same two-pass loop. The rationale test and the empty-entry test also drive only the two long-press menus.

The options menu handler is probably a separate branch in the viewer, next to the context-item handler. It could skip the permission check, or skip the copy step, and none of those tests would notice. The file's own header promises all three routes, so this is a real gap.

I want one way to name a route, so each loop can walk all three without a growing ternary. I will add `chooseInOptions`, which mirrors `chooseInGrid` and `chooseInViewer` and calls `onOptionsItemSelected` with the item from `optionsMenu(viewer)`. I will add `fromOptions`, which opens a fresh viewer on photo 1 and chooses through it. Then `fromRoute(int)` maps 0 to the grid, 1 to the viewer's long-press menu and anything else to the options menu. Both loops that already count with `path` can then just call `fromRoute(path)`.

I considered keeping the ternaries and nesting a second one. That reads badly and invites an off-by-one when a fourth route appears. I also considered turning each test into a parameter over routes. The runner is already parameterized by gallery, and several tests depend on the order in which copies pile up in Pictures. Splitting the routes into separate runs would break the numbering assertions, so I stay with in-test loops.

The numbering matters for the permission test. Today the grid run must produce wallpaper.jpg and the viewer run wallpaper1.jpg, because the earlier copy stays in Pictures. With a third pass the options menu run must produce wallpaper2.jpg, so `copies` grows to three names and the bound becomes `path < 3`.

The loop already revokes `WRITE` at the end of each pass, so the third pass asks again. I only have to fix the comment that says this makes "the viewer run" ask. It now makes the next run ask.

That test has a weakness I want to tighten while I am there. After the denial and the empty result it checks only that no activity was started. The photo could still be copied into Pictures before the chooser is built, and the test would pass. I will add an assertion that the file for this pass does not exist yet.

To avoid writing the folder path a second time, I will pull the `new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Saludos Cristianos"), fileName)` expression out of `assertCopiedAndOffered` into a small `copyFile` helper. `assertCopiedAndOffered` then starts from `copyFile(fileName)`, and its byte comparison against the photo-1 asset stays exactly as it is.

For the rationale dialog I have to be careful about `answerRationale`. It reads `ShadowDialog.getLatestDialog()`, so it depends on which dialog was shown last. Rather than raising a third dialog early and answering it among the others, I append an options-menu block at the end of `rationaleDialogAsksOnlyOnItsPositiveButton`. It opens a viewer, chooses through the options menu and answers negative at once, then checks that no permission was requested. It then chooses again, answers positive and expects the request with code 2. Each answer follows directly on the dialog it targets, so no ordering question arises.

The rationale test also never follows a positive answer through to a grant. The header says only a granted result goes on, but nothing shows that the rationale path reaches the copy at all. I will add `rationaleThenGrantCopiesAndOffersFromEveryRoute`, which keeps the rationale flag on and walks routes 0 to 2. For each route it answers positive, expects the request, and sends a denial. It checks that nothing started and that no copy exists. It then grants, sends a granted result and calls `assertCopiedAndOffered` with wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg in turn. At the end of each pass it revokes the permission again, so the next route has to go through the dialog too.

For the fallbacks, the setter test's loop gains `fromOptions()` as a third element. The two `attachDataChooser` reads and the unset system bitmap must hold for it as well. In the no-app test the bitmap loop goes to three passes, and `assertNotSame(previous, wallpaper)` now compares each route against the one before it rather than only viewer against grid. The toast count must still rise by exactly one for two broadcasts after each set. I rewrite the comment about "the grid's" bitmap to say "the previous route's".

As an example, take the third pass of the no-app test. Under the present lines that pass does not exist, and a missing `WallpaperManager` call in the options branch goes unseen. Under the new lines `fromRoute(2)` opens a viewer and selects `R.id.set_as_wallpaper`. The test then needs a non-null bitmap that differs from the viewer route's bitmap, and exactly one more toast with `wallpaper_set_successfully`.

For the empty-entry test, a second viewer is opened and `emptyPhoto1` is applied to it before its options menu is built. The test then chooses through the options menu, and `getNextStartedActivity` must be null for it just as for the grid and the viewer. The final assertion that no Saludos Cristianos folder exists now covers all three routes at once. I update the comment that says "from both screens".

`viewerOffersNoWallpaperWhereTheDeviceDisablesIt` already checks that the options item is absent when wallpaper is unsupported or disallowed, so I leave it alone. `withPermissionEachMenuCopiesToPicturesUnderAFreeNameAndOffersIt` only switches its inline options-menu steps to `fromOptions()`. It still expects wallpaper2.jpg from that route, so nothing about it becomes looser.

@@ -114,6 +114,32 @@
         return viewer;
     }
 
+    /** Chooses "set as wallpaper" in the viewer's options menu. */
+    private static void chooseInOptions(Activity viewer) {
+        viewer.onOptionsItemSelected(optionsMenu(viewer).findItem(R.id.set_as_wallpaper));
+    }
+
+    private Activity fromOptions() throws Exception {
+        Activity viewer = gallery.openViewer(1);
+        chooseInOptions(viewer);
+        return viewer;
+    }
+
+    /**
+     * Opens the screen for a route and chooses the action there: 0 is the grid's long-press menu,
+     * 1 the viewer's long-press menu and any other value the viewer's options menu.
+     */
+    private Activity fromRoute(int route) throws Exception {
+        switch (route) {
+            case 0:
+                return fromGrid();
+            case 1:
+                return fromViewer();
+            default:
+                return fromOptions();
+        }
+    }
+
     private static View photoView(Activity viewer) {
         // Uses the pager's current item, so the right page is found whichever photo the viewer
         // opened on.
@@ -141,8 +167,13 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The place under public Pictures where a copy with the given name is written. */
+    private static File copyFile(String fileName) {
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Saludos Cristianos"), fileName);
+    }
+
     private void assertCopiedAndOffered(Activity activity, String fileName) throws Exception {
-        File copy = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Saludos Cristianos"), fileName);
+        File copy = copyFile(fileName);
         // The copy must hold exactly the bytes of the photo-1 asset.
         assertArrayEquals(Gallery.asset(gallery.assetPath("photo_files", 1)), Files.readAllBytes(copy.toPath()));
 
@@ -168,23 +199,24 @@
     @Test
     public void withoutPermissionItAsksAndOnlyAGrantSetsTheChosenPhoto() throws Exception {
         // The grid run takes wallpaper.jpg, which stays in Pictures, so the viewer run must pick
-        // the next free name, wallpaper1.jpg.
-        String[] copies = {"wallpaper.jpg", "wallpaper1.jpg"};
-        for (int path = 0; path < 2; path++) {
-            Activity activity = path == 0 ? fromGrid() : fromViewer();
+        // the next free name, wallpaper1.jpg, and the options menu run wallpaper2.jpg.
+        String[] copies = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+        for (int path = 0; path < 3; path++) {
+            Activity activity = fromRoute(path);
             assertAskedForPermission(activity);
             // A denial and an empty result, which is the shape of a cancelled request, must both
-            // start nothing.
+            // start nothing and write no copy.
             activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
             activity.onRequestPermissionsResult(2, new String[0], new int[0]);
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(copyFile(copies[path]).exists());
 
             // Granting before the callback satisfies code that rechecks the permission as well as
             // code that reads grantResults.
             grant();
             activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
             assertCopiedAndOffered(activity, copies[path]);
-            // Revoking the permission again makes the viewer run ask as well.
+            // Revoking the permission again makes the next run ask as well.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
         }
     }
@@ -221,6 +253,39 @@
         chooseInViewer(viewer);
         answerRationale(viewer, DialogInterface.BUTTON_POSITIVE);
         assertAskedForPermission(viewer);
+
+        // The options menu route shows the same dialog, and each answer is given right after it
+        // is raised.
+        Activity options = gallery.openViewer(1);
+        chooseInOptions(options);
+        answerRationale(options, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(options).getLastRequestedPermission());
+        chooseInOptions(options);
+        answerRationale(options, DialogInterface.BUTTON_POSITIVE);
+        assertAskedForPermission(options);
+    }
+
+    @Test
+    public void rationaleThenGrantCopiesAndOffersFromEveryRoute() throws Exception {
+        // A positive rationale answer only leads to the request; the copy still waits for a
+        // granted result. Each route leaves its copy in Pictures, so the names run on from
+        // wallpaper.jpg.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        String[] copies = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+        for (int route = 0; route < 3; route++) {
+            Activity activity = fromRoute(route);
+            answerRationale(activity, DialogInterface.BUTTON_POSITIVE);
+            assertAskedForPermission(activity);
+            activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(copyFile(copies[route]).exists());
+
+            grant();
+            activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertCopiedAndOffered(activity, copies[route]);
+            // Revoking the permission again makes the next route go through the dialog too.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
+        }
     }
 
     @Test
@@ -231,10 +296,8 @@
         // the rest of the test.
         assertCopiedAndOffered(fromViewer(), "wallpaper1.jpg");
 
-        Activity viewer = gallery.openViewer(1);
         // The third route, the options menu, continues the numbering to wallpaper2.jpg.
-        viewer.onOptionsItemSelected(optionsMenu(viewer).findItem(R.id.set_as_wallpaper));
-        assertCopiedAndOffered(viewer, "wallpaper2.jpg");
+        assertCopiedAndOffered(fromOptions(), "wallpaper2.jpg");
     }
 
     private void noAppTakesAttachData() {
@@ -270,8 +333,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(setter);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(setter, new IntentFilter(Intent.ACTION_SET_WALLPAPER));
 
-        for (Activity activity : new Activity[]{fromGrid(), fromViewer()}) {
-            // From each screen, the setter start and the failed chooser are both recorded. The
+        for (Activity activity : new Activity[]{fromGrid(), fromViewer(), fromOptions()}) {
+            // From each route, the setter start and the failed chooser are both recorded. The
             // system wallpaper stays unset because the setter took over.
             assertEquals(Intent.ACTION_SET_WALLPAPER, attachDataChooser(activity).getAction());
             // after the start of the "set as" chooser, which failed
@@ -292,9 +355,10 @@
 
         Bitmap previous = null;
         // Each route must leave a bitmap on the system wallpaper. On the first pass previous is
-        // null; on the second, assertNotSame requires a new bitmap instead of the grid's.
-        for (int path = 0; path < 2; path++) {
-            Activity activity = path == 0 ? fromGrid() : fromViewer();
+        // null; on later passes, assertNotSame requires a new bitmap instead of the previous
+        // route's.
+        for (int path = 0; path < 3; path++) {
+            Activity activity = fromRoute(path);
             Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
             assertNotNull(wallpaper);
             assertNotSame(previous, wallpaper);
@@ -338,12 +402,17 @@
         emptyPhoto1(grid);
         emptyPhoto1(viewer);
         chooseInGrid(grid);
-        // Entry 3, the grid's share, is tried as well, alongside set-as-wallpaper from both
-        // screens.
+        // Entry 3, the grid's share, is tried as well, alongside set-as-wallpaper from all three
+        // routes.
         grid.onContextItemSelected(Gallery.itemInGroup(Gallery.contextMenu(Gallery.cell(grid, 1)), 3));
         chooseInViewer(viewer);
+        // The options menu route must find the same empty entry.
+        Activity options = gallery.openViewer(1);
+        emptyPhoto1(options);
+        chooseInOptions(options);
         assertNull(shadowOf(grid).getNextStartedActivity());
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertNull(shadowOf(options).getNextStartedActivity());
         // A missing folder means no copy was even begun.
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Saludos Cristianos").exists());
     }
